The registry session bean only accepts one request per call: one register, one unregister, one fetch or one expired registration. A client that has many registrations to process has to go through the container once per registration, paying the invocation cost every time. For expiry, it has to collect the new expirations one by one.

The bean should also accept a whole batch of each request type in a single call. Each entry must be processed exactly as the single-request call processes it, in the order given. For expired registrations, the caller gets back every new expiration, matched by position.

Today the bean is a thin dispatcher. doRegister wraps a FullRegisterData and a listener in a RegisterUpdate and calls execute. doUnregister and doFetchRegisterData do the same with UnRegister and RegisterFetch over BasicRegisterData. onRegisterExpired builds an ExpiredRegister, executes it and returns getNewExpiration. Every entry point takes exactly one piece of data. A client holding a list of registrations therefore has to call the bean once per element.

That matters because each call crosses the container. The local wrapper dispatches doUnregister through container.preInvoke before it reaches the bean, and the other methods are probably dispatched the same way. That means one preInvoke and its matching bookkeeping per registration. The bean holds no state between calls, so nothing forces the work to be split this finely. The granularity comes only from the method signatures.

I want one batch counterpart per request type. doRegisterAll takes a FullRegisterData array. doUnregisterAll and doFetchRegisterDataAll take BasicRegisterData arrays. All three take a single RequestCompletionListener. onRegistersExpired takes an ExpiredRegisterData array and returns an int array.

The existing single-request methods stay exactly as they are, with the same names and signatures. The wrapper's call to doUnregister with method index 3 therefore keeps working unchanged. The deployment of RegisterServicesBean under "RegisterServices" is also unaffected, because it only names the class. The batch methods are purely additive.

The key design question is how a batch method processes one entry. I could construct the Register subclass directly inside each loop. Instead, each batch method calls its single-request sibling for every element: doRegisterAll calls doRegister(data[i], listener), and so on. This makes "processed exactly as the single call would" true by construction. Any later change to how a single register is built or executed applies to batches automatically.

Going through the public single methods inside the bean is an ordinary Java call, not a container call, so it adds no invocation overhead. The whole point of the batch is to cross the container once. The per-entry work stays inside that one crossing.

The ordering requirement in onRegisterExpired carries over for free. The existing comment insists that getNewExpiration be read only after execute returns. Because onRegistersExpired obtains each value by calling onRegisterExpired(registerData[i]), each read still happens after its own execute. The value lands in newExpirations[i], so position i of the result always belongs to entry i of the input. I keep a short comment at the loop to say so. That way nobody later "optimises" the loop into building all ExpiredRegister objects first and reading them afterwards.

The listener is the same object for every entry in a batch, just as doRegister hands one listener to one RegisterUpdate. Completion is probably reported through that listener once per request. A caller that needs to tell entries apart has to do so from the data it receives. The javadoc states that the same listener is used for every entry, so this is not a surprise.

For edge cases, an empty array makes the loop run zero times. The void methods then do nothing, and onRegistersExpired returns a zero-length int array. A null array is not meaningful as a batch. Reading its length throws NullPointerException before any entry is touched, and the javadoc says the array must not be null. A null element is handed to the single method unchanged, so it behaves exactly as passing null to that method does today.

Failure midway is the most important semantic to write down. If execute throws for entry k, the exception propagates out of the batch method. Entries 0 to k-1 have already been processed and are not undone, and entries after k are never started. That is the same outcome the client gets today by looping over single calls and stopping at the first exception, so the batch does not weaken anything. For onRegistersExpired, no partial array is returned in that case.

Two examples make the difference concrete. With entries a and b and listener l, today the client calls doRegister(a, l) and then doRegister(b, l), crossing the container twice. With doRegisterAll(new FullRegisterData[] { a, b }, l), there is one crossing, and inside it RegisterUpdate(a, l) executes before RegisterUpdate(b, l). For expiry, say entry x yields a new expiration of 300 and entry y yields 600. Today the client makes two calls and gets 300 and then 600. onRegistersExpired on { x, y } returns { 300, 600 }, and on { y, x } it returns { 600, 300 }.

Beyond the bean, the local business interface probably needs the four new methods declared before clients can reach them. The container-side dispatch for that interface will likely need regenerating. Both still have to be checked, but neither affects existing callers. I also widen the class comment so it says requests can arrive singly or as a batch. Tests should pin down four things: entries are processed in order, the result array matches input positions, an empty batch returns or does nothing, and an exception at entry k leaves the earlier entries processed and the later ones untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The Registry EJB Session Bean. This bean handles register, unregister,
- * fetch and expiration requests.
+ * fetch and expiration requests, either one at a time or as a batch of
+ * requests processed within a single call.
  */
 public class RegisterServicesBean implements SessionBean
 {
@@ -70,6 +71,22 @@
         register.execute();
     }
     
+    /** Process a batch of registers in a single call.
+     * 
+     * Entries are processed in array order, each exactly as doRegister processes it,
+     * and the same listener is used for every entry. An empty array does nothing; the
+     * array must not be null. If an entry fails, the entries before it stay processed
+     * and the entries after it are not started.
+     * 
+     * @param data
+     * @param listener
+     */
+    public void doRegisterAll(FullRegisterData[] data, RequestCompletionListener listener) {
+        for (int i = 0; i < data.length; i++) {
+            doRegister(data[i], listener);
+        }
+    }
+    
     
     /** Unregister
      * @param data
@@ -82,6 +99,22 @@
         register.execute();        
     }
     
+    /** Unregister a batch in a single call.
+     * 
+     * Entries are processed in array order, each exactly as doUnregister processes it,
+     * and the same listener is used for every entry. An empty array does nothing; the
+     * array must not be null. If an entry fails, the entries before it stay processed
+     * and the entries after it are not started.
+     * 
+     * @param data
+     * @param listener
+     */
+    public void doUnregisterAll(BasicRegisterData[] data, RequestCompletionListener listener) {
+        for (int i = 0; i < data.length; i++) {
+            doUnregister(data[i], listener);
+        }
+    }
+    
     /** fetch
      * @param data
      * @param listener
@@ -89,6 +122,22 @@
     public void doFetchRegisterData(BasicRegisterData data, RequestCompletionListener listener) {
         Register register = new RegisterFetch(data, listener);
         register.execute();        
+    }
+    
+    /** Fetch a batch in a single call.
+     * 
+     * Entries are processed in array order, each exactly as doFetchRegisterData processes
+     * it, and the same listener is used for every entry. An empty array does nothing; the
+     * array must not be null. If an entry fails, the entries before it stay processed
+     * and the entries after it are not started.
+     * 
+     * @param data
+     * @param listener
+     */
+    public void doFetchRegisterDataAll(BasicRegisterData[] data, RequestCompletionListener listener) {
+        for (int i = 0; i < data.length; i++) {
+            doFetchRegisterData(data[i], listener);
+        }
     }
     /**
      * Handles an expired registration.
@@ -105,5 +154,25 @@
         return register.getNewExpiration();
 	}
 
+    /**
+     * Handles a batch of expired registrations in a single call.
+     * 
+     * Entries are processed in array order, each exactly as onRegisterExpired processes
+     * it. An empty array gives an empty result; the array must not be null. If an entry
+     * fails, the entries before it stay processed and no result is returned.
+     * 
+     * @param registerData
+     * @return the new expirations, one per entry and at the same position
+     */
+    public int[] onRegistersExpired(ExpiredRegisterData[] registerData)
+    {
+        int[] newExpirations = new int[registerData.length];
+        for (int i = 0; i < registerData.length; i++) {
+            // Each new expiration is read only after its own execute has returned.
+            newExpirations[i] = onRegisterExpired( registerData[i] );
+        }
+        return newExpirations;
+    }
+
    
 }
